Loading an image into a box of known width and height can only shrink it to fit inside that box, so a wide picture leaves empty space in a square tile. Cropping is only possible without giving a size. Callers who know the size in advance should be able to have the image fill the box with the excess cut off. Existing sized loads must keep giving today's result.

The sized load that takes a priority calls resize(width, height), then centerInside() and onlyScaleDown(), with no way to choose otherwise. The comment above it gives the consequence: a 400x200 image in a 100x100 box becomes 100x50. For a square tile that is half the height wanted. The other route, loadAndCenterCrop, passes true to a load that crops, but it takes no width or height, so the crop probably depends on the view's own bounds. A caller that already knows its target size has to choose between giving that size and getting a crop.

I want the sized path to carry the same kind of switch that loadAndCenterCrop already uses, a trailing boolean called centerCrop. The present seven-argument method stays and hands over with false, so its signature and its result remain. The rest of the program calls it with one requested size for both dimensions, and that call has to keep compiling and scaling as it does. Next to loadAndCenterCrop I add a version with width and height at normal priority, because a call site reads better with that name than with a bare true at the end of eight arguments. Setting a crop scale type on the view would be an alternative, but that pushes the choice into every caller and still decodes a bitmap shaped for the wrong fit.

The two scaling modes have to be an either/or. Picasso refuses a request that asks for both centerCrop() and centerInside(), so adding the crop after the existing chain would throw. I therefore keep resize() and onlyScaleDown() common to both and branch only on the mode. The order of onlyScaleDown() and centerInside() changes as a result, but both merely set flags on the request, and resize() still comes first, which onlyScaleDown() needs.

With a 100x100 box, the 400x200 image gives 100x50 under the present lines, and still does when the flag is false. With the flag true, the middle 200x200 part is taken and scaled by half, giving 100x100. A 50x50 image stays 50x50 in either mode, because onlyScaleDown() applies to both. I keep it for cropping on purpose: enlarging a small bitmap costs memory and adds no detail, and the view can stretch it if it wants. The price is that a source smaller than the box does not fill it at bitmap level, so the comment should say so.

A test should pin down the bitmap sizes: 400x200 into 100x100 gives 100x50 through the existing sized load and 100x100 through the cropping one, and 50x50 is not enlarged by either. It should also check that the cropping call completes without an exception, since that guards the either/or branch. The new overloads differ from their namesakes in argument count, so no existing call becomes ambiguous.

@@ -105,10 +105,24 @@
      * becomes 100x50, while a 50x50 image stays 50x50.
      */
     public void load(final String url, final ImageView imageView, final int width, final int height, final Integer placeHolderId, Callback callback, Picasso.Priority priority) {
+        load(url, imageView, width, height, placeHolderId, callback, priority, false);
+    }
+
+    /**
+     * With centerCrop the image fills width by height and the excess is cut off, otherwise it is
+     * scaled to fit wholly inside. Picasso rejects a request that asks for both modes. Small images
+     * do not grow in either mode, so a cropped 400x200 image in a 100x100 box becomes 100x100,
+     * while a 50x50 image stays 50x50.
+     */
+    public void load(final String url, final ImageView imageView, final int width, final int height, final Integer placeHolderId, Callback callback, Picasso.Priority priority, boolean centerCrop) {
         final RequestCreator requestCreator = load(url, imageView, priority);
         requestCreator.resize(width, height)
-                .centerInside()
                 .onlyScaleDown();
+        if (centerCrop) {
+            requestCreator.centerCrop();
+        } else {
+            requestCreator.centerInside();
+        }
         if (placeHolderId != null) {
             requestCreator.placeholder(AppCompatResources.getDrawable(imageView.getContext(),placeHolderId));
         }
@@ -118,6 +132,14 @@
 
     public void loadAndCenterCrop(String linkImage, ImageView imageView, Integer placeHolderId, Callback callback) {
         load(linkImage, imageView, placeHolderId, callback, Picasso.Priority.NORMAL, true);
+    }
+
+    /**
+     * Crops to the given size instead of the bounds of the view, for callers that know the size in
+     * advance.
+     */
+    public void loadAndCenterCrop(String linkImage, ImageView imageView, int width, int height, Integer placeHolderId, Callback callback) {
+        load(linkImage, imageView, width, height, placeHolderId, callback, Picasso.Priority.NORMAL, true);
     }
 
     public void load(final String url, final ImageView imageView, final int width, final int height, final Integer placeHolderId, Callback callback) {
